The dairy management list can only show every record that has been loaded. Someone looking for one topic has to scroll through all of them, because the adapter has no way to narrow the rows. Let the screen limit the list to records whose title contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing should survive a reload of the data. When records are loaded but none match, the placeholder should say so instead of claiming no information exists. Without a search text, everything should behave as it does today.

The adapter holds one list, dairyManagementList, and that list is both what has been loaded and what is on screen. addDairyManagementData appends to it and redraws, clearItems empties it, and the item holder indexes it by adapter position according to the field's comment. There is no notion of a record that is loaded but not shown, so a search box on the screen would have nothing to talk to short of clearing the adapter and feeding it a reduced list itself.

Pushing that onto the caller is a poor fit. BindingUtils clears the adapter and then hands it the models, so a caller that filters outside would have its reduced list overwritten the next time that path runs, and it would have to keep its own copy of the full data to undo a search. The adapter already receives every record, so it is the natural place to remember them all and decide which are visible.

The main design question is which of the two lists gets the existing name. I keep dairyManagementList as the list of shown rows and add loadedManagementList for everything received. The header comment says row count and view type follow from a list's emptiness, which is probably this one, and the holder's indexing relies on it too. If it goes on meaning "the rows on screen", those readers stay correct without being touched. The reverse choice would force every reader to switch lists, and missing one would leave positions out of step with the row count.

The new filterByTitle method stores a trimmed, lower-cased text, or null when the query is null or blank, then rebuilds the shown list from the loaded one in the same order. I use null for "no filter" so that the unfiltered path returns true before it even reads a title. That way, records added without a search go through exactly as they do now. With a filter set, a record that has no title simply does not match instead of failing. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

As an example, take three records titled "Calf feeding", "Milking hygiene" and "Clean housing". Today all three land in dairyManagementList and nothing can reduce them. With the new method, a query of " MILK " is stored as "milk" and leaves only "Milking hygiene" in the shown list, while loadedManagementList still has all three. Passing null or a blank query afterwards restores the three rows in their original order.

The placeholder needs attention as well. Its binding always sets the title "No Information Available" and the message "No information available under dairy management". With the same three records and a query of "silage", the shown list becomes empty and the placeholder would appear with that text, which is false, since three records are loaded. I therefore choose the text by asking whether loadedManagementList is empty. If it is, the current wording stays, even when a filter is set, because then there really is nothing to search. Otherwise the row says that no matches were found.

That check has to happen at bind time, since a placeholder holder can be rebound after the data changes. EmptyViewHolder is static today precisely because it uses no adapter state, and that stops being true, so it becomes an inner class and its comment changes to match. Its constructor is package-private, so only code in this package could be creating one from outside the adapter. I expect nobody does, but a quick search should confirm it. The alternative of passing a flag into the constructor would freeze the wording at creation and go stale on reuse.

Reloading is the other case worth settling. Since the binding code calls clearItems and then addDairyManagementData, dropping the filter in clearItems would silently undo a search whenever the data refreshes, leaving the search text on screen with an unfiltered list below it. So clearItems empties both lists but leaves the filter alone, and addDairyManagementData runs the incoming records through it. clearItems still makes no notify call, so its timing for existing callers is unchanged. A filter set before any data arrives works for the same reason.

Filtering ends with notifyDataSetChanged, as adding does. Finer-grained notifications would have to handle the swap between a single placeholder row and item rows, which the existing comment already gives as the reason for a full refresh. The list is probably short, so redrawing everything per query is acceptable.

Tests should pin the unfiltered path first: adding the same records twice still doubles them, and clearing still leaves one placeholder row. Then they should cover a mixed-case padded query, a blank one restoring order, a record without a title under a filter, and a clear followed by an add keeping the filter. Finally they should check both placeholder texts: one with nothing loaded while a filter is set, and one with records loaded but none matching.

@@ -4,7 +4,9 @@
  * drives both the row count and the view type, and onCreateViewHolder picks the item or
  * placeholder holder from that type. Item rows reuse the diagnosis row layout: the signs header is
  * relabelled as practices, and the prevention and treatment views are hidden on each bind.
- * addDairyManagementData appends records and redraws all rows.
+ * addDairyManagementData appends records and redraws all rows. filterByTitle narrows the rows to
+ * the records whose title contains a text; the hidden records are kept and come back when the
+ * filter is removed.
  */
 package com.tordanor.extension.android.ui.betterextension.dairy;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DairyManagementAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -34,6 +37,13 @@
      * position.
      */
     private final List<DairyManagementModel> dairyManagementList = new ArrayList<>();
+    /**
+     * Every record added since the last clearItems, in the order added. dairyManagementList holds
+     * only those that pass titleFilter, in the same order.
+     */
+    private final List<DairyManagementModel> loadedManagementList = new ArrayList<>();
+    // Trimmed and lower-cased search text, or null while every record is shown.
+    private String titleFilter;
     private Context mContext;
     public DairyManagementAdapter(Context context){
         mContext = context;
@@ -78,10 +88,9 @@
     }
 
     /**
-     * Static because it uses no adapter state; only the message text differs from the diagnosis
-     * placeholder.
-     */
-    public static class EmptyViewHolder extends BaseViewHolder {
+     * Non-static so onBind can tell a filter without matches from a list without records.
+     */
+    public class EmptyViewHolder extends BaseViewHolder {
         private final TemplateNoItemBinding mBinding;
 
         EmptyViewHolder(TemplateNoItemBinding binding) {
@@ -92,22 +101,60 @@
         @Override
         public void onBind(int position) {
             mBinding.setImage(R.drawable.ic_dairy);
-            mBinding.setTitle("No Information Available");
-            mBinding.setMessage("No information available under dairy management");
+            if (loadedManagementList.isEmpty()) {
+                mBinding.setTitle("No Information Available");
+                mBinding.setMessage("No information available under dairy management");
+            } else {
+                // Records are loaded, so only the title filter can have hidden them all.
+                mBinding.setTitle("No Matches Found");
+                mBinding.setMessage("No dairy management information matches your search");
+            }
 
         }
     }
 
     public void addDairyManagementData(List<DairyManagementModel> dairyList) {
         // Appends rather than replaces, so adding the same records twice doubles them.
-        dairyManagementList.addAll(dairyList);
+        loadedManagementList.addAll(dairyList);
+        addMatchingRecords(dairyList);
         // A full refresh is needed because the first records switch the single row from
         // placeholder to items.
         notifyDataSetChanged();
     }
     public void clearItems() {
-        // Only empties the list; no notify call is made here.
+        // Only empties the lists; no notify call is made here, and the title filter stays set so
+        // that it also applies to reloaded records.
+        loadedManagementList.clear();
         dairyManagementList.clear();
+    }
+
+    /**
+     * Shows only the records whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every record again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty())
+            titleFilter = null;
+        else
+            titleFilter = query.trim().toLowerCase(Locale.ROOT);
+        dairyManagementList.clear();
+        addMatchingRecords(loadedManagementList);
+        // A full refresh, as the rows may switch between items and the placeholder.
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingRecords(List<DairyManagementModel> dairyList) {
+        for (DairyManagementModel dairyManagementModel : dairyList) {
+            if (matchesTitleFilter(dairyManagementModel))
+                dairyManagementList.add(dairyManagementModel);
+        }
+    }
+
+    private boolean matchesTitleFilter(DairyManagementModel dairyManagementModel) {
+        if (titleFilter == null)
+            return true;
+        String title = dairyManagementModel.title();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     /**
